The banner indicator dots can take their colours from the wrong configuration. `setBannerAdapter` and `setBannerAdapter2` look up the dot colours through the app-wide `MyApp.mContext`, so a screen whose theme or night mode differs from the application's can get dots that do not match the rest of the page and may be hard to see. Both helpers should resolve the selected and unselected colours for the screen that displays the banner. Existing calls must compile unchanged, and auto-play, turning time, spacing, selected ratio and behaviour without an indicator must stay as they are.

Both banner helpers set the indicator colours with `MyApp.mContext.getColor(...)`. `setBannerAdapter` looks up `R.color.black_c8` for the unselected dots and `id` for the selected dot, while `setBannerAdapter2` looks up `defaultId` and `id`. None of these lookups uses the `Banner` that was passed in, and the existing comment even says that the colours do not come from the banner's context.

That matters because `getColor` returns a finished colour integer, chosen according to the configuration and theme of the context it is called on. `MyApp.mContext` is probably the application context, which carries the application's theme and normally follows the system's night setting. An activity can differ from it, for instance when AppCompat forces a night mode on that activity or when the activity has its own theme. The banner's views are then drawn for one configuration and its dots are coloured for another.

As an example, suppose the resource passed as `id` is black in the day resources and white in the night resources, and the activity is forced into night mode while the system stays in day mode. Under the present lines, `MyApp.mContext.getColor(id)` yields black, so the selected dot may nearly vanish against a dark page. With the lookup on `banner.context`, the same call yields white. If the activity and the application share the same configuration and theme, both lookups give the same colour and nothing visible changes.

The right source is the banner itself. It is a view, so it already holds the context it was built with, and for a banner inflated in an activity's layout that is the activity or a themed wrapper around it. Both helpers already receive the banner, so no signature has to grow. I could add a `Context` parameter like the one the flexbox helper takes, but every caller would then have to supply it, and a caller could still pass the wrong one. The indicator view has a context too, but it is optional and may be created separately, so the banner is the steadier reference.

The cause sits in two copies of the same chain. The only difference between the two helpers is where the unselected colour comes from, and `setBannerAdapter2` already takes that as `defaultId`. I therefore want `setBannerAdapter` to call `setBannerAdapter2` with `R.color.black_c8` as `defaultId`, so that the colours are resolved in one place and the two helpers cannot drift apart on this point again. Correcting the four lookups separately would also work, but it would keep the duplication that makes a partial correction easy.

The delegation has to pass every argument through, including the ones with defaults. If `time`, `isAutoPlay` or `indicatorSelectedRatio` were left out, a caller asking for a 5000 ms interval would silently get the default of 3000. Two of these parameters, `defaultId` and `id`, sit next to each other with the same type, and swapping those two would compile and simply exchange the dot colours. I use named arguments so that this mistake is easy to spot.

The case without an indicator needs a check as well. Today a null `indicatorView` makes `setBannerAdapter` call only `setAutoPlay`, `setAutoTurningTime` and `setAdapter`, and ignore `id` and `indicatorSelectedRatio`. `setBannerAdapter2` has its own branch for a null indicator in which neither colour id is used, so forwarding null keeps that behaviour. With `indicatorView = null` and `time = 3000`, no colour is looked up either before or after the change, and the fixed `R.color.black_c8` passed along is never resolved.

Callers keep working as they are. `HomeFragment` uses `setBannerAdapter2`, and three activities, among them `ShopDetailsActivity`, use `setBannerAdapter`; names, parameter order and defaults all stay the same. The only difference they can notice is the dot colour on a screen whose configuration or theme is not the application's. An invalid colour id still makes `getColor` throw, so the comment about that stays, while the descriptions of where colours come from must now name the banner's context. The `MyApp` import loses its last use and goes away.

One limit remains. The colours are still resolved once, when the helper runs. An activity that is recreated on a night mode change gets correct dots because it sets up its banner again, but an activity that handles the change itself would have to call the helper again. That is equally true today, and solving it would mean listening for configuration changes, which goes beyond what these helpers do.

A test should build the banner on a context whose night configuration differs from the application's, use a colour resource with distinct day and night values, and check that both dot colours match the banner's context. It should run through both helpers, and for `setBannerAdapter` it should confirm that the unselected dots use `R.color.black_c8`. A second case should pass a null indicator with a non-default `time` and `isAutoPlay = true`, and check that both values reach the banner.

@@ -3,7 +3,8 @@
  * layout-manager helper creates the manager, sets it on the given RecyclerView, attaches the
  * adapter only when one is passed, and returns the manager so the caller can tune it further. The
  * two banner helpers chain auto-play, an optional indicator, the turning interval and the adapter.
- * They differ only in whether the unselected indicator colour is fixed or passed in.
+ * They differ only in whether the unselected indicator colour is fixed or passed in. Indicator
+ * colours are resolved through the banner's own context, so they match the screen that shows it.
  */
 package com.aldevex.asccintl.utils
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.aldevex.asccintl.MyApp
 import com.aldevex.asccintl.R
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -125,6 +125,7 @@
      * @param banner Banner
      * @param indicatorView IndicatorView
      * @param apt RecyclerView.Adapter<*>
+     * @param id Int 选中点的颜色资源，通过banner的context解析
      * @param time Long banner轮播时间
      * @param isAutoPlay Boolean 是否自动播放
      * @param indicatorSelectedRatio Float indicator的点选项占比
@@ -134,26 +135,19 @@
         apt: RecyclerView.Adapter<*>, id: Int, time: Long = 3000,
         isAutoPlay: Boolean = false, indicatorSelectedRatio: Float = 1F
     ) {
-        // Colours are applied only when an indicator is passed. Unselected dots use
-        // R.color.black_c8 and the selected dot uses the colour resource id; both are resolved
-        // through MyApp.mContext rather than the banner's context.
-        if (indicatorView != null) {
-            banner.apply {
-                setAutoPlay(isAutoPlay).setIndicator(
-                    indicatorView
-                        .setIndicatorColor(MyApp.mContext.getColor(R.color.black_c8))
-                        .setIndicatorSpacing(5f)
-                        .setIndicatorSelectedRatio(indicatorSelectedRatio)
-                        .setIndicatorSelectorColor(MyApp.mContext.getColor(id))
-                    , false
-                ).setAutoTurningTime(time).setAdapter(apt)
-            }
-        } else {
-            // Without an indicator, id and indicatorSelectedRatio are ignored.
-            banner.apply {
-                setAutoPlay(isAutoPlay).setAutoTurningTime(time).setAdapter(apt)
-            }
-        }
+        // Same setup as setBannerAdapter2, with R.color.black_c8 for the unselected dots and the
+        // colour resource id for the selected dot. Without an indicator, id and
+        // indicatorSelectedRatio are ignored.
+        setBannerAdapter2(
+            banner = banner,
+            indicatorView = indicatorView,
+            apt = apt,
+            defaultId = R.color.black_c8,
+            id = id,
+            time = time,
+            isAutoPlay = isAutoPlay,
+            indicatorSelectedRatio = indicatorSelectedRatio
+        )
     }
 
     /**
@@ -161,8 +155,8 @@
      * @param banner Banner
      * @param indicatorView IndicatorView?
      * @param apt RecyclerView.Adapter<*>
-     * @param defaultId Int
-     * @param id Int
+     * @param defaultId Int 未选中点的颜色资源，通过banner的context解析
+     * @param id Int 选中点的颜色资源，通过banner的context解析
      * @param time Long
      * @param isAutoPlay Boolean
      * @param indicatorSelectedRatio Float
@@ -172,16 +166,19 @@
         apt: RecyclerView.Adapter<*>, defaultId: Int, id: Int, time: Long = 3000,
         isAutoPlay: Boolean = false, indicatorSelectedRatio: Float = 1F
     ) {
-        // Same chain as setBannerAdapter, but the unselected colour comes from the defaultId
-        // resource instead of a fixed one. Both ids must be colour resources, or getColor throws.
+        // Colours are applied only when an indicator is passed. Unselected dots use the defaultId
+        // resource and the selected dot uses id; both must be colour resources, or getColor throws.
+        // They are resolved through the banner's context, because the application context may have
+        // a different theme or night mode from the screen that shows the banner.
         if (indicatorView != null) {
+            val bannerContext = banner.context
             banner.apply {
                 setAutoPlay(isAutoPlay).setIndicator(
                     indicatorView
-                        .setIndicatorColor(MyApp.mContext.getColor(defaultId))
+                        .setIndicatorColor(bannerContext.getColor(defaultId))
                         .setIndicatorSpacing(5f)
                         .setIndicatorSelectedRatio(indicatorSelectedRatio)
-                        .setIndicatorSelectorColor(MyApp.mContext.getColor(id))
+                        .setIndicatorSelectorColor(bannerContext.getColor(id))
                     , false
                 ).setAutoTurningTime(time).setAdapter(apt)
             }
